The pointer checks only ever follow one pointer at a time, so nothing would notice if two pointers held down together were mixed up, or if lifting one made the other forgotten. Please cover two pointers arriving in the same input, with one released and pressed again while the other stays down. Multi-touch depends on each pointer keeping its own history.

The opening comment describes two tests: one that follows a scanned code to the page, and one that walks a long list of library callbacks, starting with pointers. That pointer part probably sends a single pointer per input, so it can show that a pointer is remembered and forgotten, but not that the memory is kept per id. An adapter that held just one last-seen record would satisfy a single-pointer check equally well, and so would one that emptied all its records on any release.

I want a separate test rather than more steps in the long walk. The walk already covers many unrelated things, and its pointer state would carry over into whatever I appended. A fresh adapter of kind 1 starts with nothing remembered, so the expected values follow from the three inputs in the new test alone. It sits directly after the scanner test, which means the opening comment has to count three tests and say what the new one does.

Every input carries ids 7 and 8, with the screen value ten times the local one and a conversion that divides by ten. At 100 both land, 7 at 1 and 8 at 5. Both should read as fresh presses, each repeating its own time and position as the previous ones, with the previous down state false. At 200 pointer 7 lifts at 2 while 8 moves to 6. Pointer 7 should report a previous time of 100 and position 1, and pointer 8 a previous time of 100 and position 5, both previously down. A single shared record could not give both 1 and 5 here.

The third input is what separates a release that drops one pointer from a release that drops them all. At 300 pointer 7 presses again at 3 and should look fresh: previous time 300, previous position 3, not previously down. Pointer 8 moves to 7 and should still report 200, 6 and down. If lifting 7 had cleared everything, 8 would come back with 300, 7 and not down, and the comparison would fail. If the release had not dropped 7, its previous position would not be its own new one. Today no input in the scanner test or the comment around it speaks to either mistake.

I compare whole PointerChange values instead of picking out the previous fields, so a swapped time, position or down state also shows up. This leans on PointerChange comparing by value, which is probably already relied on for the single pointer but is worth confirming. The ids stay literals in the helper, since only the times, positions and the first pointer's down state vary between the inputs. Nothing outside the tests needs to change, and the scanner test keeps its checks as they are.

@@ -2,7 +2,8 @@
  * Drives ObjectAdapter, TaskRunnable and AppHelpers, each built from a kind number and a target,
  * through the callbacks the platform and libraries would make. Each check confirms the input is
  * handed on to the target's own behaviour. The first test follows a scanned code from the scanner
- * activity's result to the page's callback hook. The second walks pointers, services, profile
+ * activity's result to the page's callback hook. The second holds two pointers down together and
+ * lifts one, so that each is followed by its own id. The third walks pointers, services, profile
  * install results, fragment results, API client connections, scheduler and status helpers,
  * executors, constraint listeners, fonts and view model creation, each against the values it was
  * given.
@@ -82,6 +83,38 @@
         assertTrue(scanner.isFinishing)
     }
 
+    @Test
+    fun pointersDownTogetherAreEachFollowedByTheirOwnId() {
+        val pointers = ObjectAdapter(1)
+        /**
+         * Each call sends pointers 7 and 8 in one input, with screen values ten times the local
+         * ones. Pointer 8 is always down; only pointer 7 is ever lifted.
+         */
+        fun changes(time: Long, first: Long, firstDown: Boolean, second: Long) = pointers.produceChanges(
+            InputHolder(
+                listOf(
+                    PointerData(7, time, first * 10, first, firstDown, 1f, 1),
+                    PointerData(8, time, second * 10, second, true, 1f, 1),
+                ),
+            ),
+        ) { it / 10 }.changes
+
+        // Both land in the same input, and each reads as a fresh press at its own place.
+        val landed = changes(100, 1, true, 5)
+        assertEquals(PointerChange(7, 100, 1, true, 1f, 100, 1, false, 1, emptyList(), 0, 1), landed.get(7))
+        assertEquals(PointerChange(8, 100, 5, true, 1f, 100, 5, false, 1, emptyList(), 0, 5), landed.get(8))
+
+        // Pointer 7 lifts while 8 moves; each still reports its own previous place.
+        val lifted = changes(200, 2, false, 6)
+        assertEquals(PointerChange(7, 200, 2, false, 1f, 100, 1, true, 1, emptyList(), 0, 2), lifted.get(7))
+        assertEquals(PointerChange(8, 200, 6, true, 1f, 100, 5, true, 1, emptyList(), 0, 6), lifted.get(8))
+
+        // The release dropped pointer 7 alone: it starts fresh, and 8 goes on from where it was.
+        val pressedAgain = changes(300, 3, true, 7)
+        assertEquals(PointerChange(7, 300, 3, true, 1f, 300, 3, false, 1, emptyList(), 0, 3), pressedAgain.get(7))
+        assertEquals(PointerChange(8, 300, 7, true, 1f, 200, 6, true, 1, emptyList(), 0, 7), pressedAgain.get(8))
+    }
+
     /**
      * A view model with a no-argument constructor, the one kind createViewModel builds below.
      */
